Sharing a page through GynjUtil gives the calling screen no way to learn how it went. When the server answers with both a page address and an image address, that answer is parsed and then dropped. When the URL cannot be used or the answer is bad, the only sign is a toast, and for a malformed "type=jpg" URL there is not even that.

A screen that starts a share should be able to get the two addresses back on success, or a short failure reason otherwise. It can then build the actual share or dismiss its progress UI. The existing toasts and error reporting must stay exactly as they are.

Today `share(WebView)` copies the loaded URL to the clipboard and pulls an id out of one of two URL shapes. It then starts an `HttpSubmitGynj` request with `MHandler` as the handler. The server's answer comes back to `MHandler` as message 5. The handler parses it with `JSONObject`, reads `weburl` and `imgurl` with `optString`, and when both are non-empty it reaches a branch whose only content is the comment "valid response: nothing further is done". The result the whole flow exists to fetch is thrown away. Nothing outside the class can reach the two addresses, so no caller can go on to actually share anything.

Failures are no easier to observe. The handler reports a bad message-5 answer with the "服务器返回异常" toast, and message 6 with "图片信息获取失败". A URL with neither shape, or an "_ext" URL whose last segment has no underscore, gets `shareOnServer` plus the "分享失败，请稍后再试！" toast. A "type=jpg" URL without "id=" only calls `shareOnServer`. `shareOnServer` is also the hook `HttpSubmitGynj` uses for status-code and exception reports, and its body is empty. A screen showing a spinner during the share has no signal to take it down.

The need is a way for the caller to receive the outcome. The smallest fit is a callback interface nested in the class, with one method carrying `weburl` and `imgurl` on success and one carrying a reason string on failure. A setter on the instance lets the caller register it. Two private helpers call the listener only when it is non-null. With no listener set, the class then behaves exactly as it does today, which keeps every current caller unaffected.

I considered other routes the code suggests. Giving `shareOnServer` a body would be wrong. It is static and has no instance to report to. `HttpSubmitGynj` also calls it for network errors, so a change there would reach into that class's error reporting. Changing `share` to return something does not work either, because the answer arrives later on the handler. A new `share` overload that takes a listener argument would not help much. The instance is a singleton whose `MHandler` lives as long as it does, so the listener has to be stored on the instance anyway. A setter says that honestly.

That shared lifetime needs care. `getInstance` keeps one `GynjUtil` forever, so a listener set by an activity would stay reachable after that activity is gone. The setter's comment says a new listener replaces the old one and that callers should pass null when they no longer want results. I also add a sentence to the class header comment saying the outcome can now be observed. The rest of that header stays true.

Success is reported from the branch that currently does nothing. The comment there changes to say that both addresses go to the listener if one is set. Failures are reported next to every existing error path, each time after the existing toast or `shareOnServer` call so their order does not change. The three URL failures in `share` pass "分享失败，url 格式不合法", the text already given to `shareOnServer`. That reason is more precise than the generic toast, and it also covers the "type=jpg" case that has no toast. I deliberately do not add a toast there, because the existing toasts and error reporting must stay as they are. The bad-answer and `JSONException` paths pass "服务器返回异常", and message 6 passes "图片信息获取失败", matching their toasts.

One limit is worth stating. Network failures inside `HttpSubmitGynj` reach the listener only if that class also sends message 5 or 6 to the handler. I expect it probably does for image failures, but that still has to be checked. The callback only covers what arrives at `MHandler` and what `share` decides itself. Threading needs a note too. Handler callbacks run on the Looper thread that built the instance. URL failures are reported synchronously on whatever thread called `share`, which is probably the UI thread in practice.

Two examples. Suppose the server answers `{"weburl":"http://a/p","imgurl":"http://a/p.jpg"}`. Today nothing happens. With a listener set, the listener receives those two strings and no toast appears, as before. Now suppose the page URL is ".../news/page.html". It contains neither "type=jpg" nor "_ext". Today it takes the final else: `shareOnServer` with the invalid-format message, then the retry toast. Afterwards both of those still happen, and the listener then receives the failure "分享失败，url 格式不合法".

A test should pin down a few things. Message 5 with both fields non-empty must produce exactly one success call with those values. Message 5 with `imgurl` missing must produce the server-error toast and one failure call, since `optString` gives "" for a missing key. Unparseable text and message 6 must each produce one failure with the matching text. A "type=jpg" URL lacking "id=" must produce a failure and still no toast. With the listener cleared to null, every path must run without error and act as it does now.

Nothing else in the file needs to change. The id extraction, the request URLs, the public `shareOnServer` and `getExceptionString` signatures that `HttpSubmitGynj` relies on, and the message codes all stay as they are.

@@ -4,7 +4,8 @@
  * recognised: one containing "type=jpg", whose id follows "id=", and one containing "_ext", whose
  * id is the second underscore-separated part of the last path segment before "_ext". Any other URL
  * goes to shareOnServer with an invalid-format message. One shared instance is kept in a static
- * field.
+ * field. Callers that need the outcome can register a listener on that instance to receive the
+ * addresses returned by the server or a failure reason.
  */
 package com.gardetia.hoperun.intelligenceportal.activity.city.newgynj;
 
@@ -42,6 +43,39 @@
 		return gynjUtil;
 	}
 
+	/**
+	 * Receives the outcome of a share started with share(WebView). Results from the server arrive
+	 * on the thread that owns MHandler; URL problems are reported on the thread that called share.
+	 */
+	public interface OnShareResultListener{
+		/** The server answered with both a page address and an image address. */
+		void onShareReady(String weburl, String imgurl);
+		/** The URL could not be used or the server answer was unusable. */
+		void onShareFailed(String reason);
+	}
+
+	private OnShareResultListener mShareListener;
+
+	/**
+	 * Sets the listener for later share results, replacing any earlier one. The instance from
+	 * getInstance is shared, so callers should pass null when they no longer want results.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.mShareListener = listener;
+	}
+
+	private void notifyShareReady(String weburl, String imgurl){
+		if(mShareListener != null){
+			mShareListener.onShareReady(weburl, imgurl);
+		}
+	}
+
+	private void notifyShareFailed(String reason){
+		if(mShareListener != null){
+			mShareListener.onShareFailed(reason);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public  void share(WebView web){
 		web.setDrawingCacheEnabled(true);
@@ -59,6 +93,7 @@
 				new HttpSubmitGynj(mContext, MHandler, "http://portal-service.example:8081/12345/GynjAppInterface?id="+urlStr.split("id=")[1], 12).start(); 
 			}else {
 				shareOnServer(urlStr, "", 0, "", 1, "分享失败，url 格式不合法");
+				notifyShareFailed("分享失败，url 格式不合法");
 			}
 		}else if(urlStr.contains("_ext")){
 			// Trace for ".../news/abc_123_ext.html": the text before "_ext" is ".../news/abc_123",
@@ -71,10 +106,12 @@
 			}else{
 				shareOnServer(urlStr, "", 0, "", 1, "分享失败，url 格式不合法");
 				ToastUtils.makeText(mContext, "分享失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				notifyShareFailed("分享失败，url 格式不合法");
 			}
 		}else{
 			shareOnServer(urlStr, "", 0, "", 1, "分享失败，url 格式不合法");
 			ToastUtils.makeText(mContext, "分享失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			notifyShareFailed("分享失败，url 格式不合法");
 		}
 	}
 	/**
@@ -96,18 +133,22 @@
 					// or imgurl is treated the same as an empty one and shows the server-error
 					// toast.
 					if(!"".equals(weburl) && !"".equals(impgurl)){
-						// valid response: nothing further is done
+						// valid response: hand both addresses to the listener, if one is set
+						notifyShareReady(weburl, impgurl);
 					}else{
 						ToastUtils.makeText(mContext, "服务器返回异常", Toast.LENGTH_LONG).show();
+						notifyShareFailed("服务器返回异常");
 					}
 				} catch (JSONException e) {
 					ToastUtils.makeText(mContext, "服务器返回异常", Toast.LENGTH_LONG).show();
+					notifyShareFailed("服务器返回异常");
 					e.printStackTrace();
 				}
 				break;
 
 			case 6:	//图片获取失败
              ToastUtils.makeText(mContext, "图片信息获取失败", Toast.LENGTH_LONG).show();
+             notifyShareFailed("图片信息获取失败");
 				break;
 			default:
 				break;
